The price explanation model gives callers no way to tell whether it holds anything to show. Models start as null, lists as empty or null, and strings as "", so each caller has to know all three conventions and repeat the checks before it draws a section. Let callers ask whether the base prices, the multi-night prices, the explanation items and the tax details are present, and whether the explanation has any content at all. Blank text and a lone title do not count as content. Values supplied through ASMUtils must count, and existing accessors must behave as before.

The model is a container for the parts of one price explanation, and it has three different ways of being empty. The header comment says so: lists start as empty ArrayLists, strings as "" and model objects as null. It adds that a setter may store null in a list. A caller who wants to know whether a section is worth drawing therefore has to remember which convention applies to which part.

The need is real on the calling side too. RoomFloatBuilder has a buildPriceExplanation function that returns a nullable HotelRoomFloatPriceExplanationViewModel, and HotelRoomFloatViewModel keeps its explanationViewModel nullable with null as the default. So the program already distinguishes between having an explanation and not having one. What it lacks is a middle answer: an instance that exists but holds nothing to show. I expect that the screen code would otherwise draw an empty panel or repeat the checks, though that still has to be checked.

I want to answer the question per section and also for the whole model. A single overall answer would be enough to decide whether to open the panel, but not whether to draw the tax block inside it. So I plan four section checks, hasBasePrice, hasExplanationItems, hasMultiNightPrice and hasTaxDetail, and a hasContent function that combines them. Because hasContent is built only from the four others, the overall answer cannot drift away from the section answers.

The most important design choice is how these checks read their values. The header comment says that a non-null result from ASMUtils.getInterface takes the call through accessFunc and bypasses the field. If a check looked at _additionalTax directly, it could say that there is no tax text while getAdditionalTax returns one from accessFunc. The checks therefore have to call the getters. Then they judge exactly the values that a caller receives when it goes on to draw the section.

A related question is whether the new functions should have indices of their own. The numbering in the header runs from 1 to 18, with even numbers for setters, and it describes accessors of stored parts. The checks store nothing and only combine getters that are already dispatched. Giving them indices would break the getter and setter pairing for little benefit, so I leave them without any. I state this in the header comment, so that the next reader does not take it for an omission.

The alternative that the code itself suggests is to normalise the state, for example by making the setters refuse null lists, or by turning blank strings into null. That would change what existing callers read back after a set, and the task asks for the accessors to behave as before. It would also do nothing for a value that arrives through accessFunc, because such a value never passes through the field. Asking a question at read time avoids both problems.

For the price models I test only for null. Both the total price and the veil price are objects of their own types, and this class knows nothing about which of their members matter. A total price model that is present but has blank members therefore counts as present. I think that is the honest limit here, and the KDoc of hasBasePrice says it plainly. If those types need a finer rule, it belongs in them.

The multi-night check covers three values: getMultiNightTotalPrice, getMultiNightTotalPriceWithTax and getTaxIncludedPrice. I considered counting the tax-included price under the tax details because of its name. However, the tax details are a short text and a list of items, whereas this one is a price model like the other two. Grouping by what is drawn seems more useful, and hasContent gives the same answer either way.

For the explanation items I use isNullOrEmpty from the standard library, which treats a null list and an empty list alike. That matters because setExplanationList writes whatever it is given into _explanationList, including null. For the tax text I use isNullOrBlank rather than isNullOrEmpty. A string of spaces would produce a visible but empty row, which is the very result that a caller wants to avoid.

The explanation title needs a deliberate decision. A title alone is a heading with nothing under it, so drawing a panel for it would look broken. I leave it out of hasExplanationItems and therefore out of hasContent, and I record this in both KDoc comments. A caller who does want to show a bare title can still read getExplanationTitle and decide for itself.

Take a fresh instance for which ASMUtils supplies nothing. Today a caller gets null from getTotalPrice, an empty list from getExplanationList and "" from getAdditionalTax, and has to interpret each one separately. With the checks in place, all four section functions return false, and so does hasContent. If the caller then runs setAdditionalTax("50"), the getter returns "50", hasTaxDetail becomes true and hasContent becomes true, while the other three section checks stay false.

A second example shows the awkward values. After setExplanationList(null), getExplanationList returns null, and a caller that asks for its size without a null check does not even compile in Kotlin, or fails at run time in Java. Under the new code hasExplanationItems simply returns false. After setAdditionalTax("  ") the getter still returns the two spaces unchanged, but hasTaxDetail returns false as long as the extra info list is empty as well.

Naming deserves some care, because the model is probably turned into a message for the Flutter side by reading its getters. A function named with get or is could then be picked up as an additional field. The has prefix is not a bean getter form, so the message should keep its present shape. Existing callers, such as the mapper that builds an instance with apply, compile as they do now, since I only add members and no existing name changes.

A test should pin down that a new instance reports false everywhere, and that setting each part on its own turns on its section and hasContent. It should cover each of the three multi-night models separately, because a forgotten one would be easy to miss. It should also cover a null list, a blank tax text and a title without items, all of which must leave hasContent false. If ASMUtils can be replaced in the test setup, one more case should supply a value through accessFunc and expect the matching check to return true.

@@ -6,6 +6,11 @@
  * accessFunc and bypasses the field. Lists start as empty ArrayLists, strings as "" and model
  * objects as null, so callers must null-check the models but can iterate the lists at once unless
  * a setter stored null.
+ *
+ * The functions starting with "has" tell which parts of the explanation hold something to show, so
+ * that callers need not know which of these empty values applies to which part. They store nothing
+ * and read only through the getters, so a value supplied by accessFunc counts like a stored one.
+ * For the same reason they have no index of their own.
  */
 package ctrip.android.hotel.detail.flutter.contract
 
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Whether a total price or a veil price is present.
+     *
+     * Only the presence of the models is judged. A model that is set but has blank members still
+     * counts as present.
+     */
+    public fun hasBasePrice(): Boolean {
+        // Asks the getters and not the fields, because a delegated set leaves the fields
+        // unchanged.
+        return getTotalPrice() != null || getVeilPrice() != null
+    }
+
+    /**
      * explanation list
      */
     public fun getExplanationList(): java.util.ArrayList<HotelRoomFloatPriceExplanationItem>? {
@@ -97,6 +114,18 @@
             // returns null.
             _explanationList = value
         }
+    }
+
+    /**
+     * Whether there is at least one explanation item to list.
+     *
+     * The explanation title is not considered: a title without items is a heading with nothing
+     * below it.
+     */
+    public fun hasExplanationItems(): Boolean {
+        // The list is empty at first and null after a setter stored null; both mean that there is
+        // nothing to list.
+        return !getExplanationList().isNullOrEmpty()
     }
 
     //附加费统一扣出一段用以展示
@@ -169,6 +198,20 @@
     }
 
     /**
+     * Whether any of the three multi-night price models is present: the plain total, the total
+     * with tax or the tax-included price.
+     *
+     * As in hasBasePrice, only the presence of the models is judged.
+     */
+    public fun hasMultiNightPrice(): Boolean {
+        // The tax-included price belongs here and not to hasTaxDetail, because it is a price model
+        // of the same type as the other two.
+        return getMultiNightTotalPrice() != null ||
+            getMultiNightTotalPriceWithTax() != null ||
+            getTaxIncludedPrice() != null
+    }
+
+    /**
      * 附加费统一扣出一段用以展示
      */
     public fun getAdditionalTax(): String? {
@@ -243,6 +286,18 @@
     }
 
     /**
+     * Whether there is tax information to show: the additional tax text or at least one item of
+     * extra tax information.
+     *
+     * A tax text that consists only of whitespace does not count.
+     */
+    public fun hasTaxDetail(): Boolean {
+        // The text starts as "", so a null check alone would report tax information on a new
+        // model.
+        return !getAdditionalTax().isNullOrBlank() || !getTaxExtraInfo().isNullOrEmpty()
+    }
+
+    /**
      * Price including tax
      */
     public fun getTaxIncludedPrice(): HotelRoomFloatPriceExplanationMultiNightTotalPrice? {
@@ -264,4 +319,19 @@
             _taxIncludedPrice = value
         }
     }
+
+    /**
+     * Whether the explanation has anything to show at all.
+     *
+     * False for a new model, and also for one that has only an explanation title, since a title
+     * needs items, prices or tax information to go with it.
+     */
+    public fun hasContent(): Boolean {
+        // Built only from the section checks, so that it is true exactly when at least one section
+        // has something to show. A new section has to be added here as well.
+        return hasBasePrice() ||
+            hasMultiNightPrice() ||
+            hasExplanationItems() ||
+            hasTaxDetail()
+    }
 }
